The bottom bar can leave the user somewhere it no longer offers. If the configured default channel or the restored tab is switched off, the selection is refused and the main page opens with no tab chosen. If a config update hides the tab being viewed, its page stays on screen with no matching tab in the bar.

The main page should always open on a tab the bar shows, falling back to home. When an update hides the current tab, the user should land on home, or on returning if the app was in the background. Explicit requests for a hidden tab stay refused.

The main page decides whether a tab exists for the user in two separate places. onIsShowDataChanged walks the config flags and calls setTabVisible for each id, and onTabSelected walks the same flags again on UserSession.showData and returns false for a tab that is off. Each list spells out the id-to-flag pairing by hand, and neither of them asks what happens to the page the user is on, or is about to be on.

The first gap is at start. onViewCreated takes getDefaultChannel() - 1, checks only that it is above 0 and below the tab count, and passes it to setCurrentItem. Nothing there consults the flag of that tab. The comment in onTabSelected says a hidden id is refused even if it is selected by code, so the start selection can simply be turned down, and there is no second attempt.

Take a default channel of 8 with isShowDiscover() false both in the loaded config and in UserSession.showData. Today defaultChannel is 7, it passes the range check since twelve tabs are added, setCurrentItem(7) is called, and onTabSelected returns false at the position 7 branch. currentIndex is not assigned, so on a fresh fragment nothing is switched in. The restore branch has the same hole: a saved 7 goes straight to setCurrentItem.

The second gap is a config update while the page is open. Say the user is on id 9, the chat group, and an IsShowData arrives with isShowGroupchat() false. Today the handler calls setTabVisible(9, false) and finishes. currentIndex is still 9 and no switch is asked for, so the chat group page remains while its tab has gone from the bar.

Both gaps need the same question answered: is this id on offer? I don't want to write the pairing out a third time, so the rule becomes one switch, isTabEnabled, from tab id to flag, taking the config as a parameter. The visibility pass, the selection check and the new fallback all read it. Raw numbers in a switch like that would be hard to review, so the ids get names, with their values exactly as they are now, because currentIndex is what gets saved and the default channel comes from config.

The two config sources stay distinct. The bar is drawn from the fragment's own isShowData, while selection is judged against UserSession.showData, and the two treat null differently: a missing local config hides ten tabs, a missing session config allows everything. Merging them would change which explicit selections are accepted. So isTabShown answers for the bar and isTabAllowed answers for the session, both on top of the same switch. Passing UserSession.showData to it assumes the field is an IsShowData; it answers the same getters, so that is probably so, and the compiler settles it.

Home is the natural fallback. It is the one id with no flag in either list, so it is never hidden and never refused, and the present code already uses 0 when there is no config or the channel is out of range. I considered picking the first visible tab in bar order, but home is added first and is always there, so that search would always end at home.

For the start tab, resolveStartTab keeps the requested id only if the bar shows it and the session allows it. Checking just one would leave a hole: a tab that the local config shows but the session refuses would still end in nothing being selected. With the example above, 7 fails and 0 is selected. A channel of 11 with strategy on in both still gives 10, and a stored 1 still gives 0. The explicit range check can go, because an id outside the known set falls to the default branch, returns false and becomes home. That also covers a saved -1.

One visible consequence concerns restoring without a local config. Then only home and expert remain in the bar, so a saved 4 now opens home, whereas today it may be accepted if the session config is null too. That fits the aim, since the message tab is not on the bar in that state.

For the live update I cannot just switch inside the handler every time. The fragment stays registered until onDestroyView, so a config event can arrive while the app is in the background, after state has been saved. The switcher is probably committing a fragment transaction, and a commit at that point can throw. So the handler marks a check as pending and runs it at once only when isResumed() is true; otherwise onResume runs it. For the user on id 9, currentIndex goes to 0 either immediately or on return.

I also thought about checking the current tab on every onResume without a marker. That would be shorter but wrong: the home activity calls setCurrentTab with an id, and with no config at all such a request can be accepted for a tab the bar does not show. An unconditional check would throw that user back to home after any pause. Tying the check to an actual config event leaves those requests alone.

Building the bar should not trigger the fallback either. initTabs calls onIsShowDataChanged directly today; if that still happened, every view creation would leave a check pending for onResume with no config event behind it. So initTabs only applies visibility, and the full handler is left to events. In the null case the pass still skips expert, as now, and hides the other ten. The loop sets tabs in id order rather than today's mixed order, which should not matter for independent flags.

The move to home goes through setCurrentItem and so through onTabSelected, which means the usual switch and the usual handleTabSelected follow. An automatic move is therefore announced like any other selection, which is what I want, since listeners should learn which tab is current. One thing to check on a device is restoration: child fragments come back with the saved state, and I need to see that the switcher hides the restored page of a now hidden tab when home is chosen instead.

Tests should pin the id-to-flag table first: for each of the ids 1 to 11, turning off only its flag hides that tab and refuses its selection, and no other. Then the start cases: a hidden default channel, a hidden saved id, a saved -1 and a visible one that must be kept. Then an update that hides the current tab while resumed, the same while paused with the move happening on resume, and an update that hides a different tab, which must leave currentIndex as it is.

@@ -2,7 +2,8 @@
  * Hosts the app's main bottom tab bar, where each tab is registered under a fixed numeric id and
  * its fragment is swapped into main_fl by a FragmentSwitcher made once in onCreate. onViewCreated
  * loads the IsShowData config, builds the tabs (which also registers with EventBus and applies
- * visibility), then selects a start tab from saved state or the configured default channel.
+ * visibility), then selects a start tab from saved state or the configured default channel, or
+ * home when that tab is hidden. A config event that hides the current tab also leads to home.
  * onTabSelected refuses repeats and hidden tabs, switches fragments, then broadcasts and logs the
  * change. EventBus events update visibility, unread badges and page switches until onDestroyView
  * unregisters.
@@ -42,6 +43,24 @@
  */
 public class MainFragment extends BaseFragment implements HomeBottomTabLayout.OnTabSelectedListener {
     private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab ids. They run from 0 to 11 without a gap. The values are saved in the instance state and
+     * match the configured default channel minus 1, so they must not be renumbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPERT = 1;
+    private static final int TAB_CHAT_ROOM = 2;
+    private static final int TAB_DK_CHAT = 3;
+    private static final int TAB_MESSAGE = 4;
+    private static final int TAB_WORLD_CUP = 5;
+    private static final int TAB_MASTER = 6;
+    private static final int TAB_VIDEO = 7;
+    private static final int TAB_MINE = 8;
+    private static final int TAB_CHAT_GROUP = 9;
+    private static final int TAB_STRATEGY = 10;
+    private static final int TAB_FREE = 11;
+
     private HomeBottomTabLayout tabLayout;
     private FragmentSwitcher switcher;
 
@@ -50,6 +69,11 @@
      * repeat; this value is what onSaveInstanceState stores.
      */
     private int currentIndex = -1;
+
+    /**
+     * Set when a new config arrives, cleared once the current tab has been checked against it.
+     */
+    private boolean hiddenTabCheckPending;
 
     /**
      * The numbers passed to addTab are tab ids used everywhere else in this class (visibility,
@@ -57,23 +81,23 @@
      * creation, after onCreateView sets tabLayout and after isShowData is loaded.
      */
     private void initTabs() {
-        tabLayout.addTab(0, HomeBottomTabHolder.createHomeTab());
-        tabLayout.addTab(11, HomeBottomTabHolder.createFreeTab());
-
-        tabLayout.addTab(1, HomeBottomTabHolder.createExpertTab());
-        tabLayout.addTab(10, HomeBottomTabHolder.createStrategyTab());
-
-        tabLayout.addTab(2, HomeBottomTabHolder.createChatRoomTab());
-        tabLayout.addTab(3, HomeBottomTabHolder.createDkChatTab());
-        tabLayout.addTab(5, HomeBottomTabHolder.createWorldCupTab());
-        tabLayout.addTab(9, HomeBottomTabHolder.createChatGroupTab());
-
-        tabLayout.addTab(4, HomeBottomTabHolder.createMessageTab());
-
-        tabLayout.addTab(6, HomeBottomTabHolder.createMasterTab());
-        tabLayout.addTab(7, HomeBottomTabHolder.createVideoTab());
-
-        tabLayout.addTab(8, HomeBottomTabHolder.createMineTab());
+        tabLayout.addTab(TAB_HOME, HomeBottomTabHolder.createHomeTab());
+        tabLayout.addTab(TAB_FREE, HomeBottomTabHolder.createFreeTab());
+
+        tabLayout.addTab(TAB_EXPERT, HomeBottomTabHolder.createExpertTab());
+        tabLayout.addTab(TAB_STRATEGY, HomeBottomTabHolder.createStrategyTab());
+
+        tabLayout.addTab(TAB_CHAT_ROOM, HomeBottomTabHolder.createChatRoomTab());
+        tabLayout.addTab(TAB_DK_CHAT, HomeBottomTabHolder.createDkChatTab());
+        tabLayout.addTab(TAB_WORLD_CUP, HomeBottomTabHolder.createWorldCupTab());
+        tabLayout.addTab(TAB_CHAT_GROUP, HomeBottomTabHolder.createChatGroupTab());
+
+        tabLayout.addTab(TAB_MESSAGE, HomeBottomTabHolder.createMessageTab());
+
+        tabLayout.addTab(TAB_MASTER, HomeBottomTabHolder.createMasterTab());
+        tabLayout.addTab(TAB_VIDEO, HomeBottomTabHolder.createVideoTab());
+
+        tabLayout.addTab(TAB_MINE, HomeBottomTabHolder.createMineTab());
 
         tabLayout.setOnTabSelectedListener(this);
 
@@ -81,15 +105,103 @@
         EventBus.getDefault().register(this);
 
         // 按配置显示或隐藏tab
-        onIsShowDataChanged(isShowData);
+        applyTabVisibility();
 
     }
 
     /**
      * Local config copy, loaded in onViewCreated and replaced by onIsShowDataChanged; it drives
-     * visibility and the badge source, while onTabSelected checks UserSession.showData instead.
+     * visibility, the fallback to home and the badge source, while onTabSelected checks
+     * UserSession.showData instead.
      */
     private IsShowData isShowData;
+
+    /**
+     * The only place that pairs a tab id with its config flag. Home has no flag and is always on;
+     * an unknown id is off.
+     */
+    private static boolean isTabEnabled(IsShowData data, int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
+                return true;
+            case TAB_EXPERT:
+                return data.isShowExpert();
+            case TAB_CHAT_ROOM:
+                return data.isShowDkGroup();
+            case TAB_DK_CHAT:
+                return data.isShowChat();
+            case TAB_MESSAGE:
+                return data.isShowMessage();
+            case TAB_WORLD_CUP:
+                return data.isShowWorldCup();
+            case TAB_MASTER:
+                return data.isShowKing();
+            case TAB_VIDEO:
+                return data.isShowDiscover();
+            case TAB_MINE:
+                return data.isShowMine();
+            case TAB_CHAT_GROUP:
+                return data.isShowGroupchat();
+            case TAB_STRATEGY:
+                return data.isShowStrategy();
+            case TAB_FREE:
+                return data.isShowFree();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the bar offers the tab under the local config. Without a config only home and
+     * expert are left in the bar.
+     */
+    private boolean isTabShown(int tabId) {
+        if (isShowData == null) {
+            return tabId == TAB_HOME || tabId == TAB_EXPERT;
+        }
+        return isTabEnabled(isShowData, tabId);
+    }
+
+    /**
+     * Whether onTabSelected accepts the tab. Without a global config every tab is allowed.
+     */
+    private boolean isTabAllowed(int tabId) {
+        return UserSession.showData == null || isTabEnabled(UserSession.showData, tabId);
+    }
+
+    /**
+     * 按配置显示或隐藏tab，首页始终显示
+     */
+    private void applyTabVisibility() {
+        for (int tabId = TAB_EXPERT; tabId <= TAB_FREE; tabId++) {
+            if (isShowData != null) {
+                tabLayout.setTabVisible(tabId, isTabEnabled(isShowData, tabId));
+            } else if (tabId != TAB_EXPERT) {
+                // Without a config the expert tab is left as it is.
+                tabLayout.setTabVisible(tabId, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted tab id if it is in the bar and can be selected, otherwise home.
+     */
+    private int resolveStartTab(int tabId) {
+        return isTabShown(tabId) && isTabAllowed(tabId) ? tabId : TAB_HOME;
+    }
+
+    /**
+     * 配置更新后，如果当前tab已被隐藏则切回首页
+     */
+    private void leaveHiddenTab() {
+        if (!hiddenTabCheckPending) {
+            return;
+        }
+        hiddenTabCheckPending = false;
+        if (!isTabShown(currentIndex)) {
+            tabLayout.setCurrentItem(TAB_HOME);
+        }
+    }
 
     /**
      * Runs only after a switch is accepted. It records the id in PopupStateHolder, posts a
@@ -121,8 +233,7 @@
      * @param msgCount
      */
     private void setGroupChatBadge(int msgCount) {
-        // 9 is the chat group tab id from initTabs.
-        tabLayout.setTabMsgCount(9, msgCount);
+        tabLayout.setTabMsgCount(TAB_CHAT_GROUP, msgCount);
     }
 
     /**
@@ -131,8 +242,7 @@
      * @param msgCount
      */
     private void setMessageBadge(int msgCount) {
-        // 4 is the message tab id from initTabs.
-        tabLayout.setTabMsgCount(4, msgCount);
+        tabLayout.setTabMsgCount(TAB_MESSAGE, msgCount);
     }
 
     @Override
@@ -163,6 +273,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a config that arrived while the page was in the background.
+        leaveHiddenTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -185,27 +302,17 @@
 
         initTabs();
 
-        if (savedInstanceState == null) {
-            // 设置初始页面，根据预设的控制规则
-            if (isShowData != null) {
-                // The channel is 1-based and is turned into a tab id. A stored 11 becomes 10 and
-                // selects strategy. Twelve tabs are added, so ids up to 11 pass. A stored 1
-                // becomes 0 and takes the else branch, which also selects 0.
-                int defaultChannel = isShowData.getDefaultChannel() - 1;// 控制首页默认页面
-                int count = tabLayout.getTabCount();
-                if (defaultChannel > 0 && defaultChannel < count) {
-                    tabLayout.setCurrentItem(defaultChannel);
-                } else {
-                    tabLayout.setCurrentItem(0);
-                }
-            } else {
-                tabLayout.setCurrentItem(0);
-            }
-        } else {
-            // Restores currentIndex as saved, with 0 when the key is absent.
-            int defaultChannel = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
-            tabLayout.setCurrentItem(defaultChannel);
-        }
+        // 设置初始页面，根据预设的控制规则
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME);
+        } else if (isShowData != null) {
+            // The channel is 1-based and is turned into a tab id. A stored 11 becomes 10 and
+            // selects strategy.
+            startTab = isShowData.getDefaultChannel() - 1;// 控制首页默认页面
+        }
+        // A hidden or unknown id would be refused and leave the page empty, so it becomes home.
+        tabLayout.setCurrentItem(resolveStartTab(startTab));
 
     }
 
@@ -226,37 +333,14 @@
     //配置改变了
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsShowDataChanged(IsShowData isShowData) {
-        // Called directly from initTabs and through EventBus. With config present, every id but 0
-        // follows its flag. With null, ids 0 and 1 are left as they are and the other ten are
-        // hidden.
         this.isShowData = isShowData;
-        if (this.isShowData != null) {
-            tabLayout.setTabVisible(1, isShowData.isShowExpert());
-            tabLayout.setTabVisible(2, isShowData.isShowDkGroup());
-            tabLayout.setTabVisible(3, isShowData.isShowChat());
-            tabLayout.setTabVisible(6, isShowData.isShowKing());
-            tabLayout.setTabVisible(7, isShowData.isShowDiscover());
-            tabLayout.setTabVisible(5, isShowData.isShowWorldCup());
-            tabLayout.setTabVisible(9, isShowData.isShowGroupchat());
-
-            tabLayout.setTabVisible(8, isShowData.isShowMine());
-            tabLayout.setTabVisible(10, isShowData.isShowStrategy());
-
-            tabLayout.setTabVisible(4, isShowData.isShowMessage());
-            tabLayout.setTabVisible(11, isShowData.isShowFree());
-        } else {
-            tabLayout.setTabVisible(3, false);
-            tabLayout.setTabVisible(6, false);
-            tabLayout.setTabVisible(7, false);
-            tabLayout.setTabVisible(5, false);
-            tabLayout.setTabVisible(9, false);
-
-            tabLayout.setTabVisible(2, false);
-            tabLayout.setTabVisible(8, false);
-            tabLayout.setTabVisible(10, false);
-
-            tabLayout.setTabVisible(4, false);
-            tabLayout.setTabVisible(11, false);
+        applyTabVisibility();
+
+        // Fragments must not be switched after the state is saved, so in the background the check
+        // waits for onResume.
+        hiddenTabCheckPending = true;
+        if (isResumed()) {
+            leaveHiddenTab();
         }
     }
 
@@ -269,72 +353,8 @@
         // Visibility is checked against the global UserSession.showData, not this fragment's
         // copy. A hidden tab id is refused here even if it is selected by code. When that global
         // is null, every tab is allowed.
-        if (UserSession.showData != null) {
-            if (position == 2) {
-                if (!UserSession.showData.isShowDkGroup()) {
-                    return false;
-                }
-            }
-
-            if (position == 1) {
-                if (!UserSession.showData.isShowExpert()) {
-                    return false;
-                }
-            }
-
-            if (position == 3) {
-                if (!UserSession.showData.isShowChat()) {
-                    return false;
-                }
-            }
-
-            if (position == 6) {
-                if (!UserSession.showData.isShowKing()) {
-                    return false;
-                }
-            }
-
-            if (position == 5) {
-                if (!UserSession.showData.isShowWorldCup()) {
-                    return false;
-                }
-            }
-
-            if (position == 7) {
-                if (!UserSession.showData.isShowDiscover()) {
-                    return false;
-                }
-            }
-
-            if (position == 9) {
-                if (!UserSession.showData.isShowGroupchat()) {
-                    return false;
-                }
-            }
-
-            if (position == 8) {
-                if (!UserSession.showData.isShowMine()) {
-                    return false;
-                }
-            }
-
-            if (position == 10) {
-                if (!UserSession.showData.isShowStrategy()) {
-                    return false;
-                }
-            }
-
-            if (position == 4) {
-                if (!UserSession.showData.isShowMessage()) {
-                    return false;
-                }
-            }
-
-            if (position == 11) {
-                if (!UserSession.showData.isShowFree()) {
-                    return false;
-                }
-            }
+        if (!isTabAllowed(position)) {
+            return false;
         }
         // currentIndex changes only here, after every check passes.
         currentIndex = position;
